The breakdown screen lists show up points, the competitor count bonus and the passing point bonus for a driver at one event, but nothing gives the sum of those three. Anyone who wants an event total has to parse the point strings at each call site. Each might be missing, empty or not a number, and every caller would handle that its own way. The model should offer that total itself, formatted like the other point values, and report nothing when none of the three holds a readable number.

The model takes three event-level point values as strings: show up points, the show up bonus and the passing bonus. It stores them in the constructor and hands them back unchanged through getters. The field comment says the adapter skips a row whenever `Util.isNullOrEmpty` is true for that string, so any of the three can legitimately be null or empty. Nothing here combines them. A caller that wants a "total for this event" line has to parse three strings, decide what an empty or malformed one means, and format the result.

The model is the right owner of that sum because it already holds all three inputs and sets them only once, in the constructor. I want the total computed once, in the constructor, and stored beside the other point fields. It is returned as a string like its neighbours, so a later adapter row can pass it through the same `Util.isNullOrEmpty` check. Returning a number instead would force every caller to format it and would break the pattern that all displayable point values here are strings.

I use `BigDecimal` rather than `Double.parseDouble` for the parsing. With doubles, values such as "0.1" and "0.2" sum to 0.30000000000000004, which would look wrong on screen. Doubles also accept "NaN" and "Infinity", which would need extra checks. `new BigDecimal(String)` throws `NumberFormatException` on empty text, letters and those special words, so one catch covers all unreadable input. It also handles negative values and a leading plus sign. Adding uses exact decimal arithmetic, and `stripTrailingZeros().toPlainString()` gives "4" rather than "4.0" while avoiding scientific notation. Zero is returned as "0" explicitly so a zero total never shows up as "0.0".

For the edge cases, a null string is skipped before parsing. An empty or non-numeric string is skipped inside the catch. If none of the three can be read, the result is null, not "0". That way a driver with no event points gets a total that `Util.isNullOrEmpty` treats as missing, the same as the individual values. Text with grouping separators such as "1,000" is not a plain decimal and is skipped. That is a limitation, but it matches treating unreadable values as absent.

Take showUpPoints "10", bonusShowUpPoints "3" and bonusPassingPoints "". Today the model offers "10", "3" and "" and nothing else. With the change, `getEventPointsTotal()` returns "13". With "2.5", "1.5" and null it returns "4". With null, null and "n/a" it returns null. With "10" and "abc" it returns "10", because the unreadable value is left out instead of failing construction.

The constructor signature stays exactly as it is, so the translator's existing call compiles unchanged. Every existing getter returns what it returns now. The adapter and presenter are untouched. The only visible difference is the new getter. The constructor also never throws on odd point text, because the parse failure is caught inside the helper. The parameter-order comment on the constructor is still accurate. The sum is built from the constructor parameters in the order show up, show up bonus, passing bonus, and addition does not care about order.

The helper is a private static varargs method placed at the end of the class. It needs a single new import for `java.math.BigDecimal`. I keep the new getter next to `isDropped` so the getter and helper sit together, and the new field goes directly after the three point fields it summarises, with a comment saying when it is null.

A test should check that "10", "3" and "" give "13", that "2.5" and "1.5" give "4", and that "0.1" and "0.2" give "0.3" exactly. It should also check that three nulls or unparseable strings give null, that "0", "0.0" and null give "0", and that a negative bonus such as "-2" is subtracted. Another case should confirm that building the model with a non-numeric point string does not throw and still leaves each original getter returning the raw string.

@@ -8,6 +8,7 @@
 
 import com.dorsato.dorsato.ui.profiles.common.points.insider.InsiderEventModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
     private String mShowUpPoints;
     private String mBonusPassingPoints;
     private String mBonusShowUpPoints;
+    /**
+     * Sum of the show up, competitor count bonus and passing bonus points, formatted like the
+     * individual values. Null when none of the three holds a readable number.
+     */
+    private String mEventPointsTotal;
     private boolean mIsDropped;
     private List<BreakdownRaceModel> mRaces;
 
@@ -62,6 +68,7 @@
         mShowUpPoints = showUpPoints;
         mBonusPassingPoints = bonusPassingPoints;
         mBonusShowUpPoints = bonusShowUpPoints;
+        mEventPointsTotal = sumPoints(showUpPoints, bonusShowUpPoints, bonusPassingPoints);
         mIsDropped = isDropped;
         // The list is stored as given, without a copy, so later changes the caller makes to it
         // show up in the model.
@@ -115,4 +122,35 @@
     public boolean isDropped() {
         return mIsDropped;
     }
+
+    public String getEventPointsTotal() {
+        return mEventPointsTotal;
+    }
+
+    /**
+     * Adds up the given point strings, leaving out any that are null, empty or not a number.
+     * Returns null when none of them could be read, so it reads like a missing points value.
+     */
+    private static String sumPoints(String... points) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (String point : points) {
+            if (point == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(point.trim()));
+                found = true;
+            } catch (NumberFormatException e) {
+                // Not a number, leave it out of the total
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
